The shared test scenario always builds the same device: every permission the manifest requests is granted and GPS is on. That is what an installer leaves, but users also switch location off or refuse a permission when asked. Today a test has no way to start the app, log in or open a form on such a device, and none can switch GPS off while a form is open. The scenario should let a test say which permissions the user refused and whether GPS is on before the app starts, and change the GPS setting mid-test.

The scenario sets up one fixed device. `prepararDispositivo` reads the permissions the manifest requests and grants all of them. It sets the IMEI, enables the GPS provider with a literal `true`, installs the executor that runs each background task on its own thread, and registers the media-scanner provider. `abrirLogin` calls it before building `LoginActivity`, `entrar` calls `abrirLogin`, and `abrirFormulario` calls `entrar`. So every path into the app goes through the same hard-wired device, and no test can reach the screens with a permission refused or with location switched off.

That matters because the app plainly depends on both. The forms register GPS listeners: the visit tests count them with `oyentesGps`, and `fijarGps` feeds them fixes. The manifest requests permissions that the app must check at run time. What the app does when a check fails, or when the provider is disabled, is exactly the behaviour worth pinning down, and right now it cannot be reached from a test.

The change should not touch the steps a test takes through the screens. The login, the click on `btnIngresar`, the item chosen in the new-record dialog and the `siguiente` checks all stay as they are. Only the device underneath should vary. So I want a small description of the device that can be passed down the existing chain, and the current no-argument entry points should keep building the default device. Callers already use `prepararDispositivo()`, `abrirLogin()`, `entrar()` and `abrirFormulario(2, BitacoraActivity.class)` without arguments. They must compile unchanged and get the same device they get today.

One option the code suggests is a pair of static fields that `prepararDispositivo` reads, reset in the `@Before` method. I am turning that down. The reset would only happen in subclasses of the scenario, and at least one user calls `prepararDispositivo()` from outside that lifecycle. A test that forgot to restore the fields would also leak a GPS-off device into the next test. A parameter is explicit, and it is scoped to the one call.

Another option is boolean and varargs parameters on each entry point, such as `entrar(boolean gps, String... negados)`. That threads two arguments through four methods, and it breaks down as soon as a third aspect of the device needs to vary. A small nested class, `Dispositivo`, holds the two facts: GPS on by default, and an initially empty set of denied permissions. It has two fluent methods, `sinGps()` and `negando(String...)`. A test then reads `entrar(new Dispositivo().sinGps())`, and an empty `new Dispositivo()` is the current device. The set is a `TreeSet`, which is already imported, so naming a permission twice does no harm.

`prepararDispositivo(Dispositivo)` takes over the body of the present method. The no-argument version delegates with a fresh default. The permission step changes shape. It copies the requested list into a mutable `ArrayList`, removes each denied name from that copy, grants what remains, and then explicitly denies the withheld names through the application shadow's `denyPermissions`. Denying them explicitly, rather than just leaving them out, states the intent and does not rely on the shadow's default for permissions it was never told about. The provider call becomes `setProviderEnabled(LocationManager.GPS_PROVIDER, dispositivo.gps)`, and the rest of the method stays as it is.

One edge case matters for test quality. If a test denies a permission the manifest never requests, for example through a typo in the name, the app never asks for it. The test would then pass while testing nothing. So while removing the denied names, the method checks each against the requested list and throws an `IllegalArgumentException` that names the permission. The existing code already signals setup faults by throwing, with `IllegalStateException` in the executor, so an exception about a bad argument fits the file.

Here is a worked example, taking a manifest that requests, say, a location permission and a camera permission. Today both are granted and GPS is enabled. With `new Dispositivo()`, the requested list copies to two entries, nothing is removed, both are granted, an empty array is denied, and GPS is enabled, which is the same device as today. With `new Dispositivo().negando("android.permission.CAMERA").sinGps()`, only the location permission is granted, the camera permission is denied, and the GPS provider is disabled. With `negando("android.permission.CAMRA")`, set-up stops with "The manifest does not request android.permission.CAMRA" before any activity is built.

The chain then needs overloads that carry the device. `abrirLogin(Dispositivo)` calls `prepararDispositivo(dispositivo)` and then builds `LoginActivity` exactly as before. `entrar(Dispositivo)` opens the login through it. `abrirFormulario(int, Class, Dispositivo)` enters through that. Each old signature becomes a one-line delegate that passes `new Dispositivo()`, so the sequence of steps and the assertions in `siguiente` run unchanged for every current caller. The javadoc on `prepararDispositivo` currently says the manifest permissions are granted and GPS is on. That becomes true only of the default, so the comments have to say which device each method builds.

Permissions are settled before the app starts, and that is realistic enough. GPS, though, is something a user toggles from the notification shade while a form is open, and a form that listens for fixes should probably react. So I also want `encenderGps(boolean)`. It gets the `LocationManager` the same way `oyentesGps` and `fijarGps` do, sets the provider state through its shadow, and idles the main looper with `esperar()`, as `fijarGps` does after a fix. Any callback or broadcast the shadow posts for the change is then delivered before the next assertion. Whether the shadow notifies registered listeners of the change is probably the case in the Robolectric version in use, but that still has to be checked against the first test that relies on it.

I am leaving the other parts of the device alone. The IMEI stays fixed. Varying it would touch what the sync stand-in expects, and nothing asks for that. The executor and the media-scanner provider stay identical for every device, because they describe how tasks run and how the camera output is scanned, not user settings.

The tests that follow should pin down a few things. With the default device, the existing tests must behave exactly as now, which confirms the delegates are faithful. With `sinGps()`, opening a form should show whatever the app does when the provider is off. With a location permission denied, the form should probably register no GPS listener, so `oyentesGps()` would read 0. An unknown permission name should fail set-up with the message above. Calling `encenderGps(false)` with a form open should leave the form in its no-GPS state, and `encenderGps(true)` followed by `fijarGps` should fill it again.

The change needs `ArrayList`, `Arrays` and `List` from `java.util`, imported next to the existing `Set` and `TreeSet`. The style stays as in the file: tabs, Spanish names for helpers, English javadoc, explicit generic type arguments on `new TreeSet<String>()`, and setup failures thrown as runtime exceptions.

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -63,19 +66,34 @@
 		servidor.detener();
 	}
 
+	/** The device as an installer leaves it: every manifest permission granted and GPS on. */
+	public static void prepararDispositivo() throws Exception {
+		prepararDispositivo(new Dispositivo());
+	}
+
 	/**
-	 * The device: manifest permissions granted, an IMEI, GPS on, and each background task run on
-	 * a thread of its own as it is started, waited for before the next step; a task that dies
-	 * brings the app down, as on a device.
+	 * The device: the manifest permissions granted but those the user withheld, which are denied,
+	 * an IMEI, GPS on or off as given, and each background task run on a thread of its own as it
+	 * is started, waited for before the next step; a task that dies brings the app down, as on a
+	 * device.
 	 */
-	public static void prepararDispositivo() throws Exception {
+	public static void prepararDispositivo(Dispositivo dispositivo) throws Exception {
 		android.app.Application app = RuntimeEnvironment.getApplication();
 		String[] permisos = app.getPackageManager()
 				.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-		shadowOf(app).grantPermissions(permisos);
+		List<String> pedidos = Arrays.asList(permisos);
+		List<String> concedidos = new ArrayList<String>(pedidos);
+		for (String negado : dispositivo.negados) {
+			if (!pedidos.contains(negado)) {
+				throw new IllegalArgumentException("The manifest does not request " + negado);
+			}
+			concedidos.remove(negado);
+		}
+		shadowOf(app).grantPermissions(concedidos.toArray(new String[0]));
+		shadowOf(app).denyPermissions(dispositivo.negados.toArray(new String[0]));
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, dispositivo.gps);
 		ShadowPausedAsyncTask.overrideExecutor(tarea -> {
 			Throwable[] caida = new Throwable[1];
 			Thread hilo = new Thread(tarea);
@@ -137,9 +155,36 @@
 		}
 	}
 
+	/**
+	 * What a test may change of the device before the app starts: GPS switched off in the
+	 * settings, or permissions the user denied when asked. Left as built, it is the device an
+	 * installer leaves.
+	 */
+	public static class Dispositivo {
+		private boolean gps = true;
+		private final Set<String> negados = new TreeSet<String>();
+
+		/** GPS switched off. */
+		public Dispositivo sinGps() {
+			gps = false;
+			return this;
+		}
+
+		/** Those manifest permissions denied; the rest stay granted. */
+		public Dispositivo negando(String... permisos) {
+			negados.addAll(Arrays.asList(permisos));
+			return this;
+		}
+	}
+
 	/** Starts the app from its launcher entry and lets the start-up sync finish. */
 	public static LoginActivity abrirLogin() throws Exception {
-		prepararDispositivo();
+		return abrirLogin(new Dispositivo());
+	}
+
+	/** The same, on a device set up as given. */
+	public static LoginActivity abrirLogin(Dispositivo dispositivo) throws Exception {
+		prepararDispositivo(dispositivo);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		esperar();
 		return login;
@@ -147,7 +192,12 @@
 
 	/** Syncs, logs in as the sample user and opens the pending list. */
 	public static ReporteActivity entrar() throws Exception {
-		LoginActivity login = abrirLogin();
+		return entrar(new Dispositivo());
+	}
+
+	/** The same, on a device set up as given. */
+	public static ReporteActivity entrar(Dispositivo dispositivo) throws Exception {
+		LoginActivity login = abrirLogin(dispositivo);
 		escribir(login, R.id.txtusuario, "operador1");
 		escribir(login, R.id.txtcontrasenia, "clave1");
 		login.findViewById(R.id.btnIngresar).performClick();
@@ -156,7 +206,13 @@
 
 	/** Logs in and opens the form of the new-record dialog's item. */
 	public static <T extends Activity> T abrirFormulario(int item, Class<T> clase) throws Exception {
-		ReporteActivity reporte = entrar();
+		return abrirFormulario(item, clase, new Dispositivo());
+	}
+
+	/** The same, on a device set up as given. */
+	public static <T extends Activity> T abrirFormulario(int item, Class<T> clase, Dispositivo dispositivo)
+			throws Exception {
+		ReporteActivity reporte = entrar(dispositivo);
 		reporte.findViewById(R.id.btn_registro).performClick();
 		shadowOf(ultimoDialogo()).clickOnItem(item);
 		return siguiente(reporte, clase);
@@ -248,6 +304,17 @@
 		return shadowOf(ultimoDialogo()).getMessage().toString();
 	}
 
+	/**
+	 * Switches GPS on or off in the settings while the app runs, as a user does from the
+	 * notification shade, and lets the app see the change.
+	 */
+	public static void encenderGps(boolean encendido) {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, encendido);
+		esperar();
+	}
+
 	/** Delivers one GPS fix to every listener the activity registered. */
 	public static void fijarGps(double latitud, double longitud) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
